On the global search pages, the soft keyboard stays up after the user has finished typing and turns to the results. It covers the lower part of the list, so the user has to dismiss it by hand before browsing. We want the keyboard to get out of the way by itself once the user starts dragging the results or taps one. It must not close while results are merely arriving or being laid out, because the user may still be typing. The search field should keep its text and focus, so that refining the term takes one tap.

The base page wires two touch paths on the result list. A tap goes through onItemClicked, which does nothing but hand the item to onItemSelected. Scrolling goes through an OnScrollListener whose onScrolled starts by calling super. Neither path does anything about the soft keyboard, so a user who types a term and then reaches for the results still has it open over the bottom of the screen. On a phone that can hide a large part of the list.

The behaviour belongs in this base class. The courses and curricula pages both extend it, and the events and library pages follow the same pattern, so they probably all share this list setup. Handling it in each page would mean the same few lines several times over. Whether the enclosing screen already closes the keyboard when a search is submitted still has to be checked, but that would not help a user who starts browsing without submitting, and asking twice does no harm.

The important choice is which scroll callback to use. onScrolled is already overridden and looks like the obvious spot, but RecyclerView also calls it with zero deltas after a layout that changes the visible range. If I closed the keyboard there, results arriving while someone is still typing could take the keyboard away in the middle of a word. onScrollStateChanged tells the cases apart: SCROLL_STATE_DRAGGING is reported only when a touch is moving the list, so it is a clear sign that the user has turned to the results.

Take a list that has just received its first page. RecyclerView calls onScrolled with dx 0 and dy 0; the keyboard stays open today and stays open afterwards, since that method is not involved. Now the user pulls the list up with a finger, and onScrollStateChanged receives SCROLL_STATE_DRAGGING, whose value is 1. At present the listener has no override for it and the keyboard remains. With the new override the comparison holds and the keyboard is asked to close. When the finger lifts, the state becomes 2 for a fling or 0 for a stop, the comparison fails, and nothing more happens.

For a tap, I close the keyboard before calling onItemSelected, not after it. That method is where a page reacts to the chosen item, probably by opening another screen, and the request should go out while this window is still the active one. The item passed on is the same object as before, and the call still happens on every tap, so the pages' own handling and their click analytics are unaffected.

To close the keyboard I need a window token. The page does not know the search field; it only gets the term as a string through search. It does have recyclerView, and hideSoftInputFromWindow accepts the token of any view in the window that is receiving input. The field and the list are presumably in the same window, so the list's token is enough and no reference to the field has to be passed in. Both calls come from touches on the list, so it is attached at that moment and has a token. If the keyboard is already closed, the request simply has no effect.

I deliberately leave focus alone. Clearing it would mean reaching into a view that belongs to somebody else, and Android may then move focus to another focusable view. With focus kept, the cursor stays where it was and one tap on the field brings the keyboard back.

A test should pin down the distinction rather than the mere closing. With the keyboard open, delivering results must leave it open, a drag on the list must close it, and a tap must close it and still reach onItemSelected exactly once with the tapped item. A swipe between pages is worth trying by hand as well: the list scrolls vertically, so a sideways swipe should not put it into the dragging state. If the window resizes for the keyboard, the list grows during the drag, and that should be looked at on a device too.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -97,6 +98,9 @@
         adapter.setListener(new Adapter_GlobalSearchPage.ActionListener() {
             @Override
             public void onItemClicked(S_GlobalSearchResultItem item) {
+                // Closed first, because the subclass may leave this screen when it handles the
+                // item.
+                closeSearchKeyboard();
                 onItemSelected(item);
             }
         });
@@ -121,6 +125,17 @@
         recyclerView.addItemDecoration(decoration);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Only a drag by the user closes the keyboard. onScrolled would not do for this,
+                // because it also runs after a layout, when new results arrive during typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -188,6 +203,20 @@
 
     /*UI methods*/
 
+    /**
+     * Closes the soft keyboard if it is open, so that it does not cover the results. The page only
+     * receives the term through search and does not know the search field, so the window token is
+     * taken from the list. The field keeps its text and focus, and a tap on it opens the keyboard
+     * again.
+     */
+    private void closeSearchKeyboard() {
+        final InputMethodManager inputMethodManager = (InputMethodManager) recyclerView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Has no effect when the keyboard is already closed.
+        inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+    }
+
     protected void showEmptyState() {
     }
 
